The historical list adapter lets callers register an item click listener, but that listener is never called: every tap on a row always opens the history details screen. A screen that wants to react to taps itself, for example to pick an entry or track which position was chosen, has no way to do so. When a listener is registered, taps should go to it with the tapped item and its position in the data list. Without a listener, taps should still open the details screen. Taps on a row that is no longer bound to an item should do nothing.

Today `convert` attaches an anonymous `View.OnClickListener` to `baseViewHolder.itemView` that always calls `HistoryDetailsActivity.start` with the id and type of the `data` bean captured for that bind. The class also has an `OnItemClickListener` interface whose `onItemClick` takes the item and a position, a `mOnItemClickListener` field and a public setter. None of the tap handling reads that field. Registering a listener is therefore silently ignored, which is the real gap in this adapter's one interactive job.

The fix is to make the tap consult `mOnItemClickListener` first. When it is set, the listener receives the item and position. When it is null, the tap falls back to the current default of opening the details screen. The adapter is currently created with the no-argument constructor, so the fallback keeps existing screens working without any change on their side.

The listener needs a position, and `convert` has none. I could capture `baseViewHolder.getAdapterPosition()` during the bind, but a holder's position can change without a rebind when items are inserted or removed above it, so a captured value goes stale. Reading the position inside `onClick` avoids that. `getAdapterPosition()` counts any header views `BaseQuickAdapter` adds, so I subtract `getHeaderLayoutCount()`. The listener then gets an index into `getData()`, which is what a caller would pass back to `getItem` or use with its own list. Once I have that index I take the bean from `getItem(position)` rather than the captured `data`, so the listener and the default action both use what the adapter holds now. I also considered BRVAH's built-in `setOnItemClickListener` with its own listener type. That would leave this adapter's public interface and setter still dead, and the header comment says tapping is handled here, so I keep the existing interface and make it work.

Edge cases: while a removal animation runs, or after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of acting on a bean that may be gone. I also check that the header-adjusted index lies within `getData().size()` before calling `getItem`, so a tap can never index outside the list. This is a small behaviour change for the default path. Previously a tap on such a row still opened the details screen with the captured bean. Now it does nothing, which I think is the right outcome for a row that is being removed.

Supporting changes: `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath because `BaseViewHolder` extends its `ViewHolder`. The file header comment currently states that tapping opens `HistoryDetailsActivity`, which becomes only partly true, so it has to describe both routes. I also document on the setter and on the interface what position means (headers not counted) and that passing null restores the default.

Example: the adapter holds three items with no header, and the user taps the third row. With the present lines, `getAdapterPosition()` is never consulted, a registered listener is ignored, and `HistoryDetailsActivity.start` runs with that row's captured id and type. With the new lines, the adapter position is 2 and the header count is 0, so the position is 2. If a listener is set it receives `getItem(2)` and 2; if not, the details screen opens with that item's id and type, as before. With one header view the same tap gives adapter position 3, which becomes position 2 again.

A second example: an item is removed and its row is tapped during the removal animation. Today this opens the details screen for the removed bean. After the change, `getAdapterPosition()` returns `NO_POSITION` and the click returns without doing anything.

Tests should pin down several things. With a listener set, a tap calls `onItemClick` exactly once with the right bean and a header-free index, and the activity is not started. With no listener, or after setting null, the activity starts with the item's id and type. A tap whose holder has no adapter position triggers neither. Adding a header should not shift the index the listener sees.

@@ -1,13 +1,17 @@
 /*
  * Binds ChoicePageBean.ListDTO items to item_historical_list rows with a title, an optional
- * subtitle and an optional cover. Tapping a row opens HistoryDetailsActivity with the item's id
- * and type. Because rows are reused, each optional part is switched both ways on every bind:
+ * subtitle and an optional cover. Tapping a row hands the item and its data position to the
+ * OnItemClickListener when one is set; without a listener it opens HistoryDetailsActivity with
+ * the item's id and type. Because rows are reused, each optional part is switched both ways on
+ * every bind:
  * subtitle against divider line, and cover shown against hidden.
  */
 package com.dallevex.lsdthb.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,11 @@
     private OnItemClickListener mOnItemClickListener;
     ItemHistoricalListBinding binding;
 
+    /**
+     * Routes row taps to the given listener, which then receives the tapped bean and its position
+     * in the data list (header views not counted). Passing null restores the default action of
+     * opening HistoryDetailsActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -56,12 +65,31 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean captured for this row supplies id and type when the tap happens.
-                HistoryDetailsActivity.start(getContext(), data.getId(), data.getType());
+                // Resolve the row at tap time: the holder may have moved since convert ran, so the
+                // position and the bean are read from the adapter now, not from this bind.
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                ChoicePageBean.ListDTO item = getItem(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                } else {
+                    // Without a listener the row keeps its default action.
+                    HistoryDetailsActivity.start(getContext(), item.getId(), item.getType());
+                }
             }
         });
     }
 
+    /**
+     * Receives row taps instead of the default details screen. The position is the index of the
+     * item in the adapter's data list, so header views are not counted.
+     */
     public interface OnItemClickListener {
         void onItemClick(ChoicePageBean.ListDTO item, int position);
     }
